The snapshot and close buttons on the camera player start a new background thread on every click, and nothing stops a second click while the first is still running. A quick double tap on snapshot toggles the spinner on and then straight back off, while two saves run at the same time. A double tap on close runs the close action twice in parallel. Clicks that arrive while the same action is still in progress should be ignored, so each action runs at most once at a time and the spinner matches what is actually happening.

Today the snapshot click listener calls toggleSpinningOnView on the snapshot button. It then wraps saveSnapshotToAlbum in a Runnable and starts a new Thread for it. The close listener does the same with doOnCloseButton, without a spinner. The comments beside both say it plainly: every click gets a fresh thread, repeated clicks start separate calls, and nothing waits for any of them. The click handler returns at once, so the button stays live while the work is still going.

Two quick snapshot taps show the problem. Under the present lines, the first tap toggles the spinner on and starts thread A. The second tap toggles the spinner off again and starts thread B. The result is two concurrent saveSnapshotToAlbum calls and a button that looks idle while both run. Because the call is named toggle and not start, an even number of fast taps always leaves the spinner off. For close, two taps give two threads inside doOnCloseButton. Tearing down a player twice in parallel is probably unsafe, and at best it is wasted work.

The fix I want is a per-action "in progress" flag. Each flag is an AtomicBoolean field: one for the snapshot and one for closing the player. The click handler claims its flag with compareAndSet(false, true) and returns immediately if the claim fails. Otherwise it goes on as today: the snapshot toggles its spinner, and then the thread starts. The Runnable clears the flag in a finally block after the controller call returns. With the new lines, the same two quick taps give this: the first tap claims the flag, toggles the spinner on and starts one thread. The second tap finds the flag set and does nothing. The spinner stays on and only one save runs. When that save returns, the flag is false again and a third tap behaves like a first one.

I considered two other approaches. The file already blocks repeated input during animations by calling setters such as setSpecialFeatureButtonClickable(false) and re-enabling the button at the end. That pattern would need a matching setter for the snapshot and close buttons. It would also have to re-enable the button from the background thread, which touches a view off the UI thread. A single-thread executor would avoid running the actions in parallel, but it would queue the extra clicks instead of dropping them, and the spinner would still be toggled once per click. A flag that is checked on the click thread and cleared on the worker thread avoids both problems and touches no view from the background. AtomicBoolean is the right type because it is written on one thread and read on another.

Clearing the flag in finally matters. If saveSnapshotToAlbum or doOnCloseButton throws, a flag left set would silently block that button for the rest of the player's life. For close, I also reset the flag rather than leaving it set for good. If doOnCloseButton returns without actually closing, the user can still try again. Once the player is really gone, the reset does no harm.

This assumes saveSnapshotToAlbum does its work synchronously on the thread that calls it. That is probably true, since the listener already moves it off the click thread. If it instead hands the work to yet another thread and returns early, the flag would be cleared too soon. That still has to be checked. Even then the change is no worse than today.

The two old comments that describe overlapping calls become false and need rewriting. The new comments should say that each accepted click starts its own thread and that the flag keeps at most one run of that action going. The class header still holds, because both actions still run on newly started threads. The getters and the listener instances they return do not change, so the controllers that register these listeners on their buttons need no change. The flags are final and created with the object, so they exist before any listener can fire.

A test should use a controller whose saveSnapshotToAlbum blocks on a latch. Clicking twice should record exactly one toggleSpinningOnView and one saveSnapshotToAlbum. After the latch is released and the thread has finished, a further click should produce a second toggle and a second save. A second case should make saveSnapshotToAlbum throw and confirm that the next click is still accepted. The same pair of cases applies to doOnCloseButton.

@@ -18,6 +18,8 @@
 
 import com.caldeto.rcmobile.view.base.SimpleGestureRecognizer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Usable order: construct with the player controller, set the pan-and-tilt controller, call
  * initPanAndTiltListeners, then call initSpecialFeaturesListeners and set the special-features
@@ -87,6 +89,14 @@
     private CameraPlayerPanAndTiltViewController panAndTiltViewController;
     private CameraPlayerSpecialFeaturesViewController specialFeaturesViewController;
 
+    /**
+     * Set on the click thread when a snapshot or close action is accepted and cleared by its
+     * background thread when the controller call returns, so a click that arrives in between is
+     * ignored instead of starting a second, overlapping run.
+     */
+    private final AtomicBoolean isSavingSnapshot = new AtomicBoolean(false);
+    private final AtomicBoolean isClosingPlayer = new AtomicBoolean(false);
+
     public CameraPlayerListenerManager(CameraPlayerViewController cameraPlayerViewController)
     {
         this.cameraPlayerViewController = cameraPlayerViewController;
@@ -183,6 +193,13 @@
             @Override
             public void onClick(View view)
             {
+                // A click that arrives while an earlier snapshot is still being saved is ignored,
+                // so the spinner is not toggled back off and no second save starts alongside it.
+                if (!isSavingSnapshot.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 // The spinner is toggled on the click's own thread before the background thread
                 // starts, so the feedback appears at once while the save runs elsewhere.
                 viewController.toggleSpinningOnView(viewController.getSnapshotButton());
@@ -192,13 +209,21 @@
                     @Override
                     public void run()
                     {
-                        viewController.saveSnapshotToAlbum();
+                        try
+                        {
+                            viewController.saveSnapshotToAlbum();
+                        }
+                        finally
+                        {
+                            // Cleared even if the save throws, so a failed save does not block
+                            // every later snapshot.
+                            isSavingSnapshot.set(false);
+                        }
                     }
                 };
 
-                // A new thread is started for every click, so two quick clicks run two
-                // saveSnapshotToAlbum calls at the same time, and nothing here waits for either
-                // one.
+                // Each accepted click starts its own thread and nothing here waits for it; the
+                // flag above keeps at most one save running at a time.
                 new Thread(runnable).start();
             }
         };
@@ -213,17 +238,31 @@
             @Override
             public void onClick(View view)
             {
+                // A second tap on the close button while an earlier close is still running is
+                // ignored, so doOnCloseButton never runs twice at the same time.
+                if (!isClosingPlayer.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 Runnable runnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        viewController.doOnCloseButton();
+                        try
+                        {
+                            viewController.doOnCloseButton();
+                        }
+                        finally
+                        {
+                            isClosingPlayer.set(false);
+                        }
                     }
                 };
 
-                // Like the snapshot action, doOnCloseButton runs on a fresh thread per click, so
-                // the click handler returns at once and repeated clicks start separate calls.
+                // Like the snapshot action, doOnCloseButton runs on a fresh thread so the click
+                // handler returns at once; the flag above lets only one such thread run at a time.
                 new Thread(runnable).start();
             }
         };
